The shop test helpers look things up by name, but when the name is not there they say little or the wrong thing. A store that the grid does not currently show is never tapped, so the test just waits for a screen that cannot come. A mistyped tab, a product name that is really a heading, or an unexpected started screen fails obscurely too. Any store in the grid should be openable, with the first of that name tapped, and every failed lookup should stop at once and say what was wanted and what was there.

The helpers here all take a name and act on whatever carries it: a store in the grid, a tab in the bottom bar, a product among a store's rows, a screen that an activity starts. When the name matches, they work. When it does not, each one fails in its own way, and most of those ways hide the one fact a test author needs, which is what was on the screen instead.

`openStore` is the worst case. Its loop runs over `grid.getChildCount()`, the number of views the grid holds at the moment, yet it reads the store from the adapter at the same index. If no store matches, the loop ends without tapping anything and the method goes on to `await` a `StoreDetailFragment`. Nothing has been asked to open one, so the wait can only run until it gives up, and the failure then speaks of a screen that did not appear instead of a name that was not found.

The same loop mixes two ways of counting. A child index starts at the first visible item, an adapter index at the first item of all. Take a grid of twelve stores holding six views, unscrolled. A store at position 8 is in the adapter, but `i` stops at 5, so it is never compared. If the grid is scrolled so that position 4 comes first, a store at position 5 is matched, but the view handed to `performItemClick` is child 5, which belongs to position 9.

So reporting a missing store honestly means searching the whole adapter first. Otherwise the message would claim that a store is absent when it is only further down. I let the search run over `getAdapter().getCount()`, collect the names it passes, and throw an `AssertionError` listing them if none fits. It stops at the first match, so a store that is found costs no look at the items behind it, and every `openStore` call that works today asks for a store the present loop also reaches.

Once the position is known, the view is `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an index outside its children, negative ones included, so null simply means out of sight. In that case the grid gets `setSelection(position)` and I wait until the view exists. With the twelve stores above, position 8 gives null at first, the grid scrolls, and the tap carries the right view. With position 4 in front, position 5 gives child 1 and no scrolling. On an unscrolled grid with the store in view, the arguments to `performItemClick` are the same as now.

I could pass a null view to `performItemClick` and skip the scrolling, since the position is probably all the listener uses. But a user cannot tap what is not on the screen, and the product lookup already scrolls its rows before tapping, so doing likewise here keeps the two alike. That the wait lets the grid lay itself out is an assumption I take from that same product loop, which relies on `TestBackend.await` after `scrollToPosition`; it still has to be checked for the grid.

One difference follows from stopping early. Today the loop does not break after a tap, so two visible stores of the same name are both tapped. From now on only the first is. A user taps once, and two taps would probably open two screens on top of each other, so I regard this as the intended meaning of the helper and not a loss.

For `tab`, a title that is not shown makes `withText` return null, and the chained `getParent()` ends in a `NullPointerException`. Tests tap tabs such as "Map" and "Cart"; a call with "Carts" should say that there is no such text and list those that are shown. I do not want `withText` itself to throw, because tests poll it inside waits and compare its result with null. A separate strict lookup beside it, built on `withText` and `texts`, leaves the polling alone and gives other tests the same message if they want it.

`product` already fails with a message when the rows run out, but it names only the product and the store. Because the rows are scrolled through one after another, the texts on screen at the end are just the last few, so listing those alone would mislead. I gather the texts at every step in a `LinkedHashSet`, which keeps the order in which they first appear and drops the repeats that come from overlapping positions.

There is a second gap just below. The climb from the found text to `R.id.itemCard` has no upper end. The store rows also hold headings, "Departments" for one, and with that as the product name the text is found but no card encloses it. The climb then leaves the list and goes on up the window until a cast or a null ends it. Stopping when it reaches `rows` itself is the natural limit, since a card always sits inside the list, and the error can then say that the text is not on a product card.

`started` prints the intent but not the class the test asked for, so "started null" leaves the reader to find the call. Naming both settles that. Its condition also calls `getComponent().getClassName()` without allowing for an intent that has no component, which is what an implicit one, such as a request to view a page, carries. That is plainly not the expected activity, so it should take the same path to the same error and not break inside the comparison. A matching intent is still built and set up as before.

If this gets tests of its own, they should pin down a store below the visible part of the grid opening its screen, an unknown store failing immediately with the grid's names in the message, an unknown tab listing the shown texts, a heading passed as a product being refused, and an implicit intent reported together with the wanted class. The existing calls serve as the check that names which are present behave as they do now.

@@ -21,7 +21,9 @@
 import com.elvetro.nElvetro.network.ElvetroApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -49,15 +51,37 @@
         return activity;
     }
 
-    /** Taps the store of this name in the Shop tab's grid and waits for its screen. */
+    /**
+     * Taps the first store of this name in the Shop tab's grid and waits for its screen. A store
+     * out of sight is scrolled to first; a name that the grid lacks fails with those it has.
+     */
     static StoreDetailFragment openStore(StoreListActivity activity, String name) {
         GridView grid = activity.findViewById(R.id.grid_view);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((Store) grid.getAdapter().getItem(i)).getName().equals(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        int position = storePosition(grid, name);
+        if (childAt(grid, position) == null) {
+            grid.setSelection(position);
+            TestBackend.await(() -> childAt(grid, position) != null);
+        }
+        grid.performItemClick(childAt(grid, position), position, position);
         return await(activity, StoreDetailFragment.class);
+    }
+
+    /** The position of the first store of this name among all of the grid, shown or not. */
+    private static int storePosition(GridView grid, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String found = ((Store) grid.getAdapter().getItem(i)).getName();
+            if (name.equals(found)) {
+                return i;
+            }
+            names.add(found);
+        }
+        throw new AssertionError("no store " + name + " among " + names);
+    }
+
+    /** The grid's view of the item at this position, or null while it is out of sight. */
+    private static View childAt(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** A new account with this e-mail, signed in through the app. */
@@ -83,14 +107,20 @@
 
     /** Taps a tab of the bottom bar by its title. */
     static void tab(StoreListActivity activity, String title) {
-        ((View) withText(activity.getWindow().getDecorView(), title).getParent().getParent()).performClick();
-    }
-
-    /** The activity that the given one started last, as the system starts it. */
+        View label = requireText(activity.getWindow().getDecorView(), title);
+        ((View) label.getParent().getParent()).performClick();
+    }
+
+    /**
+     * The activity that the given one started last, as the system starts it. Anything else than
+     * an activity of this class fails with what was started in its place.
+     */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent);
+        // An implicit intent has no component, and so is not for this class either.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -142,19 +172,34 @@
         return null;
     }
 
+    /** The view that {@link #withText} finds; a text that is not shown fails with those that are. */
+    static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " among " + texts(root));
+        }
+        return found;
+    }
+
     /** The product screen that a tap on the product's card among a store's popular products opens. */
     static ProductDetailActivity product(StoreListActivity shop, String store, String name) {
         android.support.v7.widget.RecyclerView rows = openStore(shop, store).mStoreCollection;
         TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
+        // Only some rows are laid out at a time, so the texts are gathered on the way down.
+        Set<String> seen = new LinkedHashSet<>(texts(rows));
         for (int row = 0; withText(rows, name) == null; row++) {
             if (row == rows.getAdapter().getItemCount()) {
-                throw new AssertionError("no " + name + " in " + store);
+                throw new AssertionError("no " + name + " in " + store + " among " + seen);
             }
             rows.scrollToPosition(row);
             TestBackend.await(() -> true);
+            seen.addAll(texts(rows));
         }
         View card = withText(rows, name);
         while (card.getId() != R.id.itemCard) {
+            if (card == rows) {
+                throw new AssertionError(name + " in " + store + " is not on a product card");
+            }
             card = (View) card.getParent();
         }
         card.performClick();
